The editor's hot paths are dragging, redrawing every frame and advancing playback one tick at a time. The tests drive each of them only once per step: a single drag event, one render, one batch of ticks. Anyone speeding these paths up has no safety net. A drag that appends a keyframe on every mouse event would make each later frame slower and go unnoticed. So would a render that drifts when repeated, or tick-by-tick playback that disagrees with a batch. The tests should pin down all three under realistic, repeated input, so these paths can be optimised safely.

The editor test file drives the screen through text commands passed to `run`. Every mouse gesture in it is as short as it can be. Moving coin is "click 15 85", "drag 35 95", "release 35 95", and moving mover in the reset test is likewise one click, one drag and one release. A real mouse never reports a drag like that. It sends a stream of small drag events, one per frame the button is held. That stream is the hottest input path the editor has, and none of the tests exercise it.

Why this matters: the first test shows that one drag at tick 10 leaves coin with exactly `List.of(new Keyframe(10, 30, 90, 1, 0))`. What it cannot show is what happens when ten drag events all land on tick 10. If the editor appended a keyframe per event, or kept stale ones, coin would carry a growing list. Every later render would then interpolate over more entries. That cost sits in the per-frame path and grows with how long the user drags. The test would stay green, because one event gives one keyframe either way.

Rendering has the same kind of gap. The third test renders once at tick 0 and once at tick 10 and checks positions. Render runs every frame, so it is the first thing someone will try to make cheaper, for example by caching interpolated positions or outlines. Nothing currently checks that drawing the same tick many times gives identical output. Nothing checks that drawing leaves the element's keyframes alone.

Playback is the third path. The first test advances with "tick 3" and checks that the timeline goes from 10 to 13. The game loop feeds the editor one tick per call, though, and a batch command may or may not go through the same code path. If per-tick work is ever reworked, stepping one tick at a time must land on the same tick and draw the same picture as a batch.

I want a helper that turns one gesture into many events, the way a mouse reports it. It takes a start point, an end point and a step count. It returns a click at the start, then `steps` drag commands at evenly spaced points, then a release at the end. Each point is computed as from + (to − from) · step / steps in integer arithmetic. I pick 10 steps, kept in a `DRAG_STEPS` constant, because both existing gestures divide evenly by it.

For coin, going from 15,85 to 35,95 in ten steps gives drag points 17,86, then 19,87, and so on up to 35,95. For mover, going from 15,15 to 45,25 gives 18,16 up to 45,25. Each intermediate step moves 2,1 or 3,1 pixels. The total move is the same as before: 20,10 for coin and 30,10 for mover. The final positions the tests already expect, x 30 and x 40, still hold, so the tests can reuse the same expected keyframes.

The helper returns a String array. Since `run` already takes several commands in one call, it is varargs, so passing the array straight in works. Rather than feeding the helper into the first test, I add a separate drag test. The first test's single-event case stays exactly as it is and keeps covering the minimal gesture. The new test selects tick 10 by clicking 73,220 and drags coin in ten events. It then asserts x 30 and exactly one keyframe, `Keyframe(10, 30, 90, 1, 0)`. Under a version that appended per event, that list would have ten entries instead of one, and the test would fail.

In the reset test I switch mover's drag to the multi-event form. This sharpens the reset check rather than loosening it. Reset must now restore `LOADED_KEYFRAMES` and x 10 after many intermediate drag states, not after one. It also still has to leave the registered scene untouched, which is where a cheaper drag that mutates shared state would show up. The comment above the line has to say ten drag events, or it would describe the gesture wrongly.

For rendering, I select mover and tick 10 as the third test does, then render once and keep that output. I then render `RENDER_FRAMES` more times, 20, and assert each output equals the first. I also keep the third test's check that mover is drawn at 60,10 in that first output, so the comparison is anchored to a known-correct frame and not just self-consistent. Finally, mover's keyframes must still equal `LOADED_KEYFRAMES` after all those frames. Rendering must never write keyframes, however it is made cheaper.

For playback, I select tick 10, press play at 10,210, and send "tick" three times. After each one I assert the current tick, 11, 12 and 13. Then I pause and keep the render. Next I reset the timeline to tick 10 with another click at 73,220, play, send "tick 3" and pause again. The tick must be 13 and the render must match the stepped one exactly.

Pausing before each render matters. Otherwise the play button would read 'Pause' in one render and possibly differ in the other. Pausing both times keeps the two renders strictly comparable. It also relies only on the toggle behaviour the first test already establishes, where a tick after the second click changes nothing.

I place each new test next to the existing test for the same path. The drag test goes after the first test, the playback test after the reset test, and the render test after the third test. The helper goes after `element`. The constants sit beside `LOADED_KEYFRAMES` with a comment on why the step count is 10. No imports are needed. Everything uses `run`, `element`, `Keyframe`, `List` and the JUnit assertions the file already imports. No existing check is dropped or weakened.

@@ -33,6 +33,13 @@
      * the JSON leaves out.
      */
     private static final List<Keyframe> LOADED_KEYFRAMES = List.of(new Keyframe(0, 10, 10, 1, 0), new Keyframe(20, 110, 10, 1, 0));
+    /**
+     * A real mouse reports a drag as many small events. Ten divides every drag below evenly, so the
+     * end positions stay the same as for a single event.
+     */
+    private static final int DRAG_STEPS = 10;
+    /** Frames drawn in a row when checking that rendering is stable. */
+    private static final int RENDER_FRAMES = 20;
 
     @TempDir
     Path pack;
@@ -85,12 +92,24 @@
     }
 
     @Test
+    void manyDragEventsStillKeyOneKeyframePerTick() throws Exception {
+        EditorScreen editor = (EditorScreen) Minecraft.getInstance().screen;
+        // Every one of the ten drag events lands on tick 10, so together they must leave one
+        // keyframe there, not one per event.
+        run("click 73 220");
+        run(drag(15, 85, 35, 95, DRAG_STEPS));
+        BaseElement coin = element(editor, "coin");
+        assertEquals(30, coin.getX());
+        assertEquals(List.of(new Keyframe(10, 30, 90, 1, 0)), coin.getKeyframes());
+    }
+
+    @Test
     void resetRestoresTheLoadedLayoutWhichDragsNeverChange() throws Exception {
         EditorScreen editor = (EditorScreen) Minecraft.getInstance().screen;
         // Runs twice, so a reset that follows a reset still finds the loaded values.
         for (int reset = 0; reset < 2; reset++) {
-            // Dragging mover by 30 pixels puts it at x 40.
-            run("click 15 15", "drag 45 25", "release 45 25");
+            // Dragging mover by 30 pixels in ten drag events puts it at x 40.
+            run(drag(15, 15, 45, 25, DRAG_STEPS));
             assertEquals(40, element(editor, "mover").getX());
             // 210,195 resets.
             run("click 210 195");
@@ -100,6 +119,22 @@
                 assertEquals(LOADED_KEYFRAMES, mover.getKeyframes());
             }
         }
+    }
+
+    @Test
+    void playingOneTickAtATimeMatchesABatchOfTicks() throws Exception {
+        EditorScreen editor = (EditorScreen) Minecraft.getInstance().screen;
+        run("click 73 220", "click 10 210");
+        for (int tick = 0; tick < 3; tick++) {
+            run("tick");
+            assertEquals(11 + tick, editor.getCurrentTick());
+        }
+        run("click 10 210");
+        String stepped = run("render");
+        // Back to tick 10 and the same three ticks in one batch.
+        run("click 73 220", "click 10 210", "tick 3", "click 10 210");
+        assertEquals(13, editor.getCurrentTick());
+        assertEquals(stepped, run("render"));
     }
 
     @Test
@@ -115,7 +150,33 @@
         assertTrue(atTen.contains("outline at 59,9"));
     }
 
+    @Test
+    void repeatedRendersAtOneTickDrawTheSameAndKeepKeyframes() throws Exception {
+        EditorScreen editor = (EditorScreen) Minecraft.getInstance().screen;
+        run("click 15 15", "click 73 220");
+        String first = run("render");
+        assertTrue(first.contains("mover.png uv 0,0 of 256x256 at 60,10"), first);
+        for (int frame = 0; frame < RENDER_FRAMES; frame++) {
+            assertEquals(first, run("render"));
+        }
+        assertEquals(LOADED_KEYFRAMES, element(editor, "mover").getKeyframes());
+    }
+
     private static BaseElement element(EditorScreen editor, String name) {
         return (BaseElement) editor.getElements().get(ResourceLocation.parse(name));
     }
+
+    /**
+     * Commands that press at one point, move to another in the given number of evenly spaced drag
+     * events and release there.
+     */
+    private static String[] drag(int fromX, int fromY, int toX, int toY, int steps) {
+        String[] commands = new String[steps + 2];
+        commands[0] = "click " + fromX + " " + fromY;
+        for (int step = 1; step <= steps; step++) {
+            commands[step] = "drag " + (fromX + (toX - fromX) * step / steps) + " " + (fromY + (toY - fromY) * step / steps);
+        }
+        commands[steps + 1] = "release " + toX + " " + toY;
+        return commands;
+    }
 }
